`parseIso8601` only reads a timestamp correctly when its fraction has exactly three digits. A whole-second value such as `2021-03-04T10:20:30Z` throws `ParseException`, and shorter or longer fractions silently give a wrong time. UTC timestamps with no fraction, or with any number of fraction digits, should be read correctly, with anything finer than a millisecond dropped. Three-digit timestamps and malformed input should behave as they do today.

`parseIso8601` hands its input directly to `iso8601Formatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The dot in that pattern is a required literal, so a timestamp without a fraction cannot parse. The `SSS` field has a different weakness: `SimpleDateFormat` reads it as a whole number of milliseconds, not as a decimal fraction of a second. That is only correct when there are exactly three digits. ISO 8601 allows the fraction to be absent or to have another length, so the method should accept those forms too.

Three inputs show the effect. Today `2021-03-04T10:20:30Z` throws `ParseException`. `2021-03-04T10:20:30.5Z` is read as 5 ms past the second instead of 500 ms. `2021-03-04T10:20:30.1234567Z` is read as 1,234,567 ms past the second, which moves the result to 10:41:04.567 without any error. The last two are worse than the exception, because the caller receives a plausible but wrong time. With the change, the three inputs give 10:20:30.000, 10:20:30.500 and 10:20:30.123.

A second formatter without `.SSS` would cover only the whole-second form and leave the misread fractions in place. Instead, I bring the fraction to exactly three digits before the formatter sees it: keep at most the first three digits, then pad on the right with zeros. A missing fraction becomes `000` by the same rule. One formatter and its UTC setting then still do all the date work. I truncate rather than round, so the result is never later than the instant in the text.

The rewriting must not alter how bad input fails. The new pattern therefore requires the full digit layout of date and time, and it has to match the whole string. Anything else goes to the formatter untouched, so the `ParseException` still quotes the text that the caller passed. Text after the `Z` also falls outside the pattern and is treated as it is now. A three-digit fraction is rebuilt to the identical string, so those timestamps keep their value. The signature stays the same, and since `RequestTokenResponseParser` gets its `DateTimeParser` by injection, it needs no change to benefit. The opening comment speaks of millisecond precision for the input, which would become too narrow, so its wording has to follow.

Tests should compare the no-fraction form with the same timestamp ending in `.000Z`, and the `.5Z` form with `.500Z`. A seven-digit fraction should equal its first three digits, and `.1239Z` should give 123 ms, which pins truncation. `.050Z` should stay at 50 ms, to show that leading zeros survive. Finally, a string that is not a timestamp should still throw `ParseException` with the original text in its message.

@@ -1,7 +1,7 @@
 /*
- * Converts server time strings to milliseconds. parseIso8601 reads a UTC timestamp with
- * millisecond precision into epoch millis. parseLifeTime reads a [days.]HH:mm:ss[.fff] duration
- * into its length in millis and returns -1 when the text does not match.
+ * Converts server time strings to milliseconds. parseIso8601 reads a UTC timestamp, with or
+ * without a fraction of a second, into epoch millis. parseLifeTime reads a [days.]HH:mm:ss[.fff]
+ * duration into its length in millis and returns -1 when the text does not match.
  */
 package com.pelvaro.authmanagerlite.data.xml
 
@@ -12,6 +12,10 @@
 class DateTimeParser {
     private val iso8601Formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+    /**
+     * Group 1 is the timestamp up to the seconds, group 3 the digits of the optional fraction.
+     */
+    private val iso8601Pattern = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(\\.([0-9]+))?Z")
     /**
      * The dots are unescaped, so any single character may separate days from hours and seconds
      * from millis. Hours run 00–23, and the fraction must be exactly three digits.
@@ -25,7 +29,23 @@
     fun parseIso8601(input: String): Long {
         // The 'Z' is a literal, so the zone comes only from the UTC setting in init. Unparseable
         // input throws ParseException.
-        return iso8601Formatter.parse(input).time
+        return iso8601Formatter.parse(withMilliSecondFraction(input)).time
+    }
+
+    /**
+     * Brings the fraction to the three digits that the formatter expects, because SSS reads the
+     * digits as a count of millis: ".5" would become 5 ms. Digits beyond millis are dropped.
+     */
+    private fun withMilliSecondFraction(input: String): String {
+        val matcher = iso8601Pattern.matcher(input)
+
+        // Other text goes to the formatter unchanged, so a ParseException quotes the real input.
+        if (!matcher.matches()) {
+            return input
+        }
+
+        val fraction = matcher.group(3) ?: ""
+        return matcher.group(1) + "." + fraction.take(3).padEnd(3, '0') + "Z"
     }
 
     fun parseLifeTime(lifeTime: String): Long {
